The custom-parameter block of the ad request does not always carry what the video's ad tags say. A tag text holding an ampersand or equals sign breaks the block into wrong pairs. An empty tag leaves stray commas in team, subscription and category lists, or hides a filled-in tag of the same type. Every value in the block, literal percent signs included, should come through as one intact value, and tags with empty or blank text should count as absent. Commas inside a tag keep their present meaning. Otherwise ads are targeted on wrong or missing data.

The custom-parameter block is a query string inside a query string. The code collects name and value pairs, drops those whose value is null or empty, joins the rest as name=value with an ampersand between them, and passes the whole string through urlEncode. That one encoding protects the outer request: the inner separators no longer look like outer ones. It does nothing for the inner level, because by the time it runs a separator that belongs to a value and a separator that the join puts in are the same character.

Take a video with id 5 and one TEAM tag whose value is "Reds & Blues", and look only at those two pairs. The string before encoding is id=5&teams=Reds & Blues. Once the receiver undoes the outer encoding it has that same string again, and splitting it on the ampersand gives teams with "Reds " and a nameless leftover " Blues". The team is wrong and nothing signals it. An equals sign in a value is less dramatic, since a lenient parser may split only on the first one, but the text is still ambiguous.

The second weakness sits one step earlier, where tags are read. The three multi-valued types filter by type and join whatever they find, so a TEAM tag with an empty value next to one with "Lions" gives ",Lions", and two empty ones give ",". The later filter only asks whether the joined string is null or empty, so a lone comma passes and goes out as a team list. The single-valued types use find on the type alone. With SEASON tags "" and then "2024", find stops at the empty one, the filter drops the pair, and the season is lost although the video has it.

Both weaknesses have the same effect, a block that does not say what the tags say, so I handle them together. For reading tags I want one rule: a tag with blank text is not there. I put that rule into two small private helpers, one returning the first filled-in value of a type and one joining all filled-in values. The eight lookups then differ only in the type they name, and the rule cannot drift between them. With the inputs above, the team list becomes "Lions" or an empty string, and the season becomes "2024".

I use a blank check there, not just an empty check, because a tag made of spaces carries no more information than an empty one. That is a visible change: today a SEASON tag of two spaces goes out as a season, and afterwards it is dropped. I do not trim values that do have text, since the ad side may match on them exactly, and I do not remove duplicates, because nothing here suggests that they do harm.

For the separators, the natural cure is to escape each value before the join. The obvious candidate is to call urlEncode on every value and then again on the whole. I decide against it because it would change the sent form of ordinary values too: anything with a space or an accent would go out encoded twice. A narrower escape touches only the ampersand, the equals sign and the percent sign. A value without those three leaves exactly as it does now. I do not touch the plus sign, as it splits nothing at this level.

The percent sign has to be among them, and it has to be replaced first. If it were left alone, a value that literally reads "%26" could not be told from an escaped ampersand. If it were replaced after the others, it would mangle the escapes just made. With the right order "Reds & Blues" becomes "Reds %26 Blues", the inner string is id=5&teams=Reds %26 Blues, and it splits into exactly two pairs. This relies on the receiver decoding each inner value after splitting, as is usual for a nested query string. That is probably so, but it is worth checking against the ad server with one such tag.

The comma is the awkward case. In the team, subscription and category lists it separates values, so a comma inside one tag reads as two. Escaping it would be consistent, but a tag may well hold a deliberate list such as "A,B", and that would then arrive as a single value. I cannot settle that from this code, so commas stay as they are. This also lets me escape at the join, in one place, because the commas of the lists pass through untouched. Doing it there covers id, country and the other pairs as well as the tags.

The filter on null or empty values stays, since the list helper returns an empty string when nothing qualifies and the single-value helper returns null. The comments need care, though. The one on single-valued types says that only the first tag of each type counts, which stops being true, and the one above the join explains only the outer encoding. I bring both in line, along with the file header. The function's signature does not change, so callers need no adjustment.

A test should decode the custom-parameter value once, split it on the ampersand, decode each value and compare the pairs with the tags. The cases I want are a team with an ampersand, a value with an equals sign, a literal "%26", an empty team beside a filled-in one, only empty teams, and an empty season before a real one. One more case should pin that plain values, including a tag reading "A,B", give the same string as today, since that is what most requests probably consist of.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad request query string for a video. The video's ad tags, plus device and platform
- * details, form an encoded custom-parameter block. That block is nested with fixed and passed-in
+ * details, form an encoded custom-parameter block. Each value in it is escaped on its own first, so
+ * the text of a tag cannot break the block apart. That block is nested with fixed and passed-in
  * request parameters into one key=value string joined by &. getAdRule maps the server type to the
  * ad_rule flag.
  */
@@ -26,23 +27,22 @@
     isTv: Boolean,
     isLive: Boolean
 ): String {
-    // Multi-valued tag types join every matching value with commas. With no match the result is an
-    // empty string, which the filter below drops.
-    val teams = this.adTags.filter { it.type == "TEAM" }.joinToString(separator = ",") { it.value }
-    val subscriptions =
-        this.adTags.filter { it.type == "SUBSCRIPTION" }.joinToString(separator = ",") { it.value }
-    val categories = this.adTags.filter { it.type == "FEATURED" }.joinToString(separator = ",") { it.value }
+    // Multi-valued tag types join every filled-in value with commas. With no such value the result
+    // is an empty string, which the filter below drops.
+    val teams = joinAdTagValues("TEAM")
+    val subscriptions = joinAdTagValues("SUBSCRIPTION")
+    val categories = joinAdTagValues("FEATURED")
 
-    // Single-valued types use find, so only the first tag of each type counts and a missing type
-    // gives null.
+    // Single-valued types take the first filled-in tag of each type. A type that is missing, or has
+    // only blank tags, gives null.
     var adQueryTags = mutableListOf(
         "id" to id,
         "country" to country,
-        "sport" to this.adTags.find { it.type == "SPORT" }?.value,
-        "competition" to this.adTags.find { it.type == "COMPETITION" }?.value,
-        "programType" to this.adTags.find { it.type == "TYPE" }?.value,
-        "season" to this.adTags.find { it.type == "SEASON" }?.value,
-        "matchDay" to this.adTags.find { it.type == "MATCHDAY" }?.value,
+        "sport" to firstAdTagValue("SPORT"),
+        "competition" to firstAdTagValue("COMPETITION"),
+        "programType" to firstAdTagValue("TYPE"),
+        "season" to firstAdTagValue("SEASON"),
+        "matchDay" to firstAdTagValue("MATCHDAY"),
         "teams" to teams,
         "subscriptions" to subscriptions,
         "categories" to categories
@@ -60,11 +60,12 @@
     val videoUrl = "video/${id}"
 
     // Pairs with null or empty values are dropped before joining, so id=5 plus season=null gives
-    // id=5. The joined string is then encoded once, so its own & and = do not split the outer
+    // id=5. Each value is escaped before the join, so an & or = inside it does not split this
+    // block. The joined string is then encoded once, so its own & and = do not split the outer
     // query.
     val customParamsStrings = adQueryTags
         .filter { !it.second.isNullOrEmpty() }
-        .joinToString("&") { "${it.first}=${it.second}" }
+        .joinToString("&") { "${it.first}=${it.second.orEmpty().escapeCustomParamValue()}" }
         .urlEncode()
 
     val adRule = getAdRule(serverType)
@@ -100,3 +101,29 @@
     "vmap" -> 1
     else -> 0
 }
+
+/**
+ * Value of the first tag of the given type that has any text, or null when there is none. Blank
+ * tags are skipped, so they do not hide a later tag of the same type.
+ */
+private fun VideoBO.firstAdTagValue(type: String): String? =
+    this.adTags.find { it.type == type && it.value.isNotBlank() }?.value
+
+/**
+ * All values of the given type joined with commas. Blank tags are skipped, so they leave no stray
+ * commas behind.
+ */
+private fun VideoBO.joinAdTagValues(type: String): String =
+    this.adTags
+        .filter { it.type == type && it.value.isNotBlank() }
+        .joinToString(separator = ",") { it.value }
+
+/**
+ * Escapes the characters that have a meaning inside the custom-parameter block. The percent sign
+ * goes first, so the escapes made after it stay intact. Commas are kept, because they separate the
+ * values of a multi-valued parameter.
+ */
+private fun String.escapeCustomParamValue(): String =
+    this.replace("%", "%25")
+        .replace("&", "%26")
+        .replace("=", "%3D")
